The rating screen forgets how far the user got whenever the activity is recreated, for example after a rotation. If someone answers "yes" and then turns the phone, the "do you enjoy the app" question comes back, and the rating buttons disappear. If they answer "no", the close that was scheduled belongs to the old instance, so the recreated screen shows the question again and stays open. The screen should come back on the same step the user had reached. It should not fade in again or log another click, and the apology should still close by itself.

Right now the step on screen lives only in view visibility. The click handlers call `showAnswer(1)` or `showAnswer(2)`. That hides `enjoyText`, `yesButton` and `noButton` and shows either the apology or the rating prompt. Nothing records which condition was chosen. `onCreate` always inflates the layout fresh, sets the texts and attaches the listeners. So a recreated instance starts from whatever the layout declares. That is probably the enjoy question, with the other views hidden.

Take a concrete case. The user taps Yes, and `showAnswer(2)` makes `rateText`, `sureButton` and `laterButton` visible. The user then rotates the device. The new instance shows the enjoy question again, and the user has to answer twice. Tapping Yes a second time also logs "rate_enjoy_app_yes_btn_click" a second time.

The No case is worse. `onEnjoyNoClick` stores `enjoyapp_no` and calls `showAnswer(1)`, which calls `finishAfterDelay(3000)`. The Runnable posted there calls `finish()` on the instance that created it. After a rotation within those three seconds, it finishes the destroyed activity. The new one keeps showing the question and never closes, even though the answer is already saved.

The fix is to remember the condition and give it back on recreation. I keep an `int shownCondition` field, with 0 meaning the question is still showing. `showAnswer` sets the field every time it runs. `onSaveInstanceState` writes it into the Bundle under a private key. At the end of `onCreate`, if `savedInstanceState` is not null and holds a non-zero value, I call `showAnswer` with it again.

I use the saved-state Bundle rather than SharedPreferences for this. The step is screen state, not a lasting user choice. Persisting it would make a later, deliberate visit open on a stale step. `enjoyapp_no` and `ratingdone` stay as they are, and no stored format changes.

Restoring through `showAnswer` keeps one code path for which views are visible. But I don't want the 500 ms fade to replay on a plain rotation. So I split the method into `showAnswer(int condition, boolean animate)`, which guards each `startAnimation` call with `animate`. The public `showAnswer(int)` stays with its current signature and passes true, so any outside caller gets exactly today's behaviour. The restore path passes false.

Restoring calls `showAnswer` directly rather than the click handlers. So no analytics event is logged again and the preference is not written again. For condition 1, the restore also calls `finishAfterDelay(3000)` on the new instance. The apology therefore closes three seconds after it reappears, not three seconds after the original tap. That is slightly longer, but it is the behaviour the screen promises, and it fixes the case where the screen never closed. The old Runnable still runs `finish()` on the dead instance, which does nothing visible.

Some values fall through as they do today. Any condition other than 1 or 2 is saved and restored too, and it leaves the same empty screen that `showAnswer` already documents. A saved value of 0 restores nothing, so the layout's default question stays. `getInt` with a default of 0 covers a Bundle without the key.

One comment needs mending. The one above the listeners says they are attached "last", which is no longer true once the restore follows them.

A test should open the screen, tap Yes, recreate the activity and check that `rateText`, `sureButton` and `laterButton` are visible while `enjoyText` is gone. A second test should tap No, recreate, and check that the apology is visible and the activity finishes after the delay.

@@ -33,6 +33,11 @@
     Button sureButton;
     Button laterButton;
 
+    // Key under which the visible step is kept across recreation, e.g. a screen rotation.
+    private static final String STATE_CONDITION = "rate_shown_condition";
+    // 0 while the enjoy question is on screen, otherwise the condition last passed to showAnswer.
+    int shownCondition = 0;
+
     private void onEnjoyYesClick(View v) {
         AppHelper.logAnalyticsEvent(this,"rate_enjoy_app_yes_btn_click");
         // Condition 2 replaces the enjoy question with the rating prompt, and the activity stays
@@ -99,6 +104,15 @@
      * screen open.
      */
     public void showAnswer(int condition) {
+        showAnswer(condition, true);
+    }
+
+    /**
+     * Same as showAnswer(int), but the fade-in is skipped when animate is false, which is used
+     * when a step is restored after the activity was recreated.
+     */
+    void showAnswer(int condition, boolean animate) {
+        shownCondition = condition;
         enjoyText.setVisibility(View.GONE);
         yesButton.setVisibility(View.GONE);
         noButton.setVisibility(View.GONE);
@@ -108,13 +122,17 @@
         Animation animation1 = new AlphaAnimation(0.0f,  1.0f);
         animation1.setDuration(500);
         if (condition == 1) {
-            sorryText.startAnimation(animation1);
+            if (animate) {
+                sorryText.startAnimation(animation1);
+            }
             sorryText.setVisibility(View.VISIBLE);
             finishAfterDelay(3000);
         } else if (condition == 2) {
-            rateText.startAnimation(animation1);
-            sureButton.startAnimation(animation1);
-            laterButton.startAnimation(animation1);
+            if (animate) {
+                rateText.startAnimation(animation1);
+                sureButton.startAnimation(animation1);
+                laterButton.startAnimation(animation1);
+            }
 
             rateText.setVisibility(View.VISIBLE);
             sureButton.setVisibility(View.VISIBLE);
@@ -160,11 +178,26 @@
         laterButton.setText(Strings.maybeLaterLabel);
 
 
-        // Listeners are attached last, after every view and its text are in place.
+        // Listeners are attached after every view and its text are in place.
         yesButton.setOnClickListener(v -> onEnjoyYesClick(v));
         noButton.setOnClickListener(v -> onEnjoyNoClick(v));
         sureButton.setOnClickListener(v -> onRateNowClick(v));
         laterButton.setOnClickListener(v -> onRateLaterClick(v));
+
+        // When the activity is recreated (for example after a rotation), the step the user had
+        // reached is shown again without the fade and without logging another click.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CONDITION, 0);
+            if (restored != 0) {
+                showAnswer(restored, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION, shownCondition);
     }
 
     @Override
